A callback that is unregistered while a notification is being delivered can still be called by that same notification. If one screen's callback closes another screen and that screen unregisters itself, it is called once more anyway, after it has cleaned up. Unregistering on the main thread should take effect at once for device-list, user-info and device-parameter changes alike, for success and failure, including for a notification already under way. Callbacks that stay registered should keep getting the same events, in the same order and on the same thread, and callers should not need to change.

Each of the five notify methods does the same thing today: it hands `runOnMain` a `Runnable` whose body is a for-each over one of the callback lists and a single call on each element. The lists are `CopyOnWriteArrayList`s, so the for-each walks the array as it stood when the loop began. That is what lets a callback remove itself in the middle of a round without an exception, and the comment above the fields says as much.

The same property has a second effect that the comment does not mention. A callback taken out of the list after the loop has begun is still in the array being walked, so the loop reaches it and calls it. The remove methods do their job on the list, but a running round never looks at the list again. From the point of view of the code that unregistered, the promise is broken: `removeDeviceListChange` has returned, and `onSuccess` arrives afterwards.

This matters because of who sits on the other end. `SlidingActivity` registers for all three kinds of event and `SettingFragment` registers for the device list too, so a device-list round can have two screens in it. If the first one reacts by tearing down the second, and the second unregisters as part of that, the second still gets its call. A callback that then touches views it has just released is probably in trouble. Whether the present screens ever do this to each other still has to be checked, but the hub should not depend on them being careful.

Take a concrete round. `deviceListCallbacks` holds A and then B, and A's `onSuccess` calls `removeDeviceListChange` with B. Under the present lines `onDeviceListChangeSuccess` calls A, the list shrinks to A alone, and the loop goes on to call B from its snapshot. Under the new lines A is called, B comes up in the loop, the list no longer contains it, and it is passed over. The calls made go from A, B to just A.

A second round shows what must not move. The list again holds A and B, and this time A removes itself. Today A is called and then B. With the new check A is still in the list when its turn comes, so it is called; B is still in the list at its own turn, so it is called as well. The result is A, B in both cases, and a round in which nobody unregisters is likewise unchanged.

The remedy is to ask the list, immediately before each call, whether the callback is still there. `contains` on the live list gives exactly that answer, because it reads the current array and not the one the loop is walking. It uses the same equality as `remove`, so the two agree about which callback is meant. The price is a linear scan per callback, which is nothing for lists with a handful of screens in them.

I could put that condition into each of the five loops and stop there. I don't want to, because the rule would then live in five copies, and a sixth event written from an older habit would silently lack it. The five bodies differ only in which list they walk and which method they call, so the loop belongs in one private method, `dispatch`, that takes the list and a small description of the call. Each notify method then states only what is particular to it.

That description is a private generic interface, `Event<T>`, with one method, `deliverTo`. The three callback interfaces are separate types, and making them share a parent would reach into other files for no gain. With the type parameter, the compiler checks that a list of user-info callbacks is only ever paired with an event for user-info callbacks. I write the implementations as anonymous classes, as the present code does with `Runnable`, so nothing here asks for a newer language level.

Another route is to drop the snapshot and loop over the live list by index. That would see removals without a separate check, but it trades one fault for another: when A removes itself at position zero, B slides into that position and the next index skips it. I would have to correct the index on every removal, including removals from other threads. Keeping the snapshot and filtering it is simpler and leaves the order alone.

Posting a separate message for every callback would also give each one a fresh look at the list. But `runOnMain` promises that a caller already on the main thread has its callbacks run before the notify method returns, and code that fires an event there may rely on it. `dispatch` therefore goes through `runOnMain` with one runnable for the whole round, so the synchronous case stays synchronous and the posted case stays a single post.

A few edges need thinking through. A callback that is added during a round is not in the snapshot, so it waits for the next event, as it does now. One that is removed and registered again before its turn passes the check and is called, which is right, since it is registered at that moment. For an event posted from a background thread, the loop starts only when the runnable runs, so a removal between the post and the run is already respected today and remains so.

Removal from a thread other than the main one can only be honoured up to a point. The check and the call are two steps, and a background removal can fall between them, or while the callback is already executing. Closing that gap needs a lock held while callbacks run, which invites deadlocks as soon as a callback waits for another thread. I prefer to state the guarantee for the main thread, where screens normally unregister, and to say so plainly in the comments on the remove methods.

Nothing changes for callers at compile time. The public method names and parameters stay as they are, so `UserManager` and `DeviceManager` go on firing events exactly as before, and `onDeviceParameterChange` still passes the same device object to each callback. The only difference anyone can notice is the call that no longer arrives after an unregistration. The comments that describe the snapshot should mention the check too, otherwise they tell half the story.

Tests should pin the A-removes-B round for each of the five notify methods, because each one names its own list and its own callback method and a mix-up there would be easy to miss. Beside that I want the self-removal round, to show that B is still reached, and a round where A registers C, to show that C is called only from the next event on. One test that fires from the main thread and asserts that the calls have happened by the time the method returns would guard the synchronous delivery.

@@ -3,7 +3,8 @@
  * changes, and business code fires the matching event. Each list is copy-on-write, so callbacks
  * can register or unregister from any thread without breaking a loop that is running. Every
  * notification is delivered on the main thread, directly when the caller is already there and
- * through the Handler otherwise. The singleton holds listeners until they are removed.
+ * through the Handler otherwise. The singleton holds listeners until they are removed. A listener
+ * removed while a notification is being delivered is skipped if its turn has not come yet.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each loop iterates over a snapshot, so a callback that removes itself during a notification
-	 * does not disturb the current loop.
+	 * does not disturb the current loop. The snapshot may still hold callbacks that have been
+	 * removed since the loop began, so dispatch checks the list again before each call.
 	 */
 	private final List<NotifyDeviceListChangeCallback> deviceListCallbacks = new CopyOnWriteArrayList<>();
 	private final List<NotifyUserInfoChangeCallback> userInfoCallbacks = new CopyOnWriteArrayList<>();
@@ -58,7 +60,10 @@
 	}
 
 	public void removeDeviceListChange(NotifyDeviceListChangeCallback callback) {
-		// Removing a callback that is not registered, or null, changes nothing.
+		// Removing a callback that is not registered, or null, changes nothing. Once a removal on
+		// the main thread returns, the callback is not called again unless it is registered anew,
+		// even by a notification that is still being delivered. A removal from another thread
+		// cannot stop a call that is just starting or already running.
 		deviceListCallbacks.remove(callback);
 	}
 
@@ -69,6 +74,7 @@
 	}
 
 	public void removeUserInfoChange(NotifyUserInfoChangeCallback callback) {
+		// Takes effect at once on the main thread, as in removeDeviceListChange.
 		userInfoCallbacks.remove(callback);
 	}
 
@@ -79,49 +85,42 @@
 	}
 
 	public void removeDeviceChangeListener(NotifyDeviceChangeCallback callback) {
+		// Takes effect at once on the main thread, as in removeDeviceListChange.
 		deviceCallbacks.remove(callback);
 	}
 
 	public void onDeviceListChangeSuccess() {
-		runOnMain(new Runnable() {
+		dispatch(deviceListCallbacks, new Event<NotifyDeviceListChangeCallback>() {
 			@Override
-			public void run() {
-				for (NotifyDeviceListChangeCallback callback : deviceListCallbacks) {
-					callback.onSuccess();
-				}
+			public void deliverTo(NotifyDeviceListChangeCallback callback) {
+				callback.onSuccess();
 			}
 		});
 	}
 
 	public void onDeviceListChangeFailure() {
-		runOnMain(new Runnable() {
+		dispatch(deviceListCallbacks, new Event<NotifyDeviceListChangeCallback>() {
 			@Override
-			public void run() {
-				for (NotifyDeviceListChangeCallback callback : deviceListCallbacks) {
-					callback.onFailure();
-				}
+			public void deliverTo(NotifyDeviceListChangeCallback callback) {
+				callback.onFailure();
 			}
 		});
 	}
 
 	public void onUserInfoChangeSuccess() {
-		runOnMain(new Runnable() {
+		dispatch(userInfoCallbacks, new Event<NotifyUserInfoChangeCallback>() {
 			@Override
-			public void run() {
-				for (NotifyUserInfoChangeCallback callback : userInfoCallbacks) {
-					callback.onSuccess();
-				}
+			public void deliverTo(NotifyUserInfoChangeCallback callback) {
+				callback.onSuccess();
 			}
 		});
 	}
 
 	public void onUserInfoChangeFailure() {
-		runOnMain(new Runnable() {
+		dispatch(userInfoCallbacks, new Event<NotifyUserInfoChangeCallback>() {
 			@Override
-			public void run() {
-				for (NotifyUserInfoChangeCallback callback : userInfoCallbacks) {
-					callback.onFailure();
-				}
+			public void deliverTo(NotifyUserInfoChangeCallback callback) {
+				callback.onFailure();
 			}
 		});
 	}
@@ -130,11 +129,35 @@
 	 * The same device object is passed to every registered callback.
 	 */
 	public void onDeviceParameterChange(final UpWashDevice device) {
+		dispatch(deviceCallbacks, new Event<NotifyDeviceChangeCallback>() {
+			@Override
+			public void deliverTo(NotifyDeviceChangeCallback callback) {
+				callback.onDeviceParameterChange(device);
+			}
+		});
+	}
+
+	/**
+	 * The one call that a notification makes on each callback of type T.
+	 */
+	private interface Event<T> {
+		void deliverTo(T callback);
+	}
+
+	/**
+	 * Delivers one event on the main thread to the callbacks registered when the loop starts, in
+	 * the order of their registration, leaving out those removed before their turn comes.
+	 */
+	private <T> void dispatch(final List<T> callbacks, final Event<T> event) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				for (NotifyDeviceChangeCallback callback : deviceCallbacks) {
-					callback.onDeviceParameterChange(device);
+				for (T callback : callbacks) {
+					// The loop walks a snapshot, while contains() asks the live list, so a
+					// callback removed by an earlier one in this loop is not called.
+					if (callbacks.contains(callback)) {
+						event.deliverTo(callback);
+					}
 				}
 			}
 		});
